Whenever this goods list screen is recreated, for example when the device rotates, it forgets the sort the user picked. It reloads with the default sales sort, and none of the three tabs is highlighted. The arrow icons also lose their state. The click counters start over too, so the next tap on the same tab repeats the rule that was already active instead of toggling it. The chosen sort tab, its direction and the tab highlighting should survive recreation, and the first reload should already use that sort. Paging may start over from the first page.

The screen keeps its whole sort state in plain instance fields. There is `key` (sales, price or visit), `order` ("1" or "0") and the two counters `clickXiliangNum` and `clickJiageNum`, which decide whether the next tap on the sales or price tab sends "1" or "0". The tab colours and the arrow images are set directly inside `setZongheOrder`, `setXiaoLiangOrder` and `setPriceOrder`, each time a tab is clicked. `initContentView` receives a `savedInstanceState` bundle but only calls `setContentView` and ignores the bundle. Nothing is ever written to the state bundle either.

So when the activity is destroyed and rebuilt, every field goes back to its initializer. Take a user who taps price twice. `clickJiageNum` is 2, `key` is "price", `order` is "0", the price label is red and the price arrow shows `top_black_bottom_red`. After a rotation `key` is "sales", `order` is "1" and both counters are 0. The first request in `achieveProgress` asks for sort=sales, sort_rule=1, page=1, and all three labels keep whatever colour the layout gives them. The grid no longer matches what the user chose. A third tap on price would now produce count 1 and order "1" instead of continuing from count 2 to 3.

I want to keep exactly the sort-related state: `key`, `order`, both counters, and which tab is selected. I deliberately leave out `page`, `total_page` and `datas`. After recreation the list is empty and the adapter is new. Restoring `page` as 3 would make the first request fetch only page 3, and the grid would start with page 3's items and no pages 1 and 2. Starting from page 1 with the restored sort is correct and simple. `isRefresh` stays false on the first load, so `jsonData` appends into the empty list, just as it does on a fresh start.

There is one piece of state the code does not track yet: whether the user has chosen a tab at all. On a fresh start `key` is "sales" and `order` is "1", but no label is coloured and the counters are 0. I can't infer "sales tab selected" from `key` alone without changing how an untouched screen looks after rotation. So I introduce a selected-tab index that starts at -1. Each of the three order methods sets it to 0, 1 or 2, and it is saved together with the rest. When it is -1 after restore, I apply nothing to the tabs, and the screen looks the same as a fresh start.

Restoring happens in `initContentView`, because that is where the bundle arrives. `BaseActivity` probably calls it from `onCreate` before `initFindView` and `achieveProgress`, which the class comment's ordering suggests. At that point the views are not found yet, so I only restore fields there. The bundle is null on a first launch, and then nothing changes. I use `Bundle.getString(name, default)` with the current field value as the default, and `getInt` with -1 or 0. A bundle written before this feature existed, or missing one entry, therefore falls back to today's defaults. Saving happens in an `onSaveInstanceState` override that calls super first and then writes the five values. I declare it `protected`, as in the platform `Activity`. That fits as long as `BaseActivity` does not widen it, which probably holds but is worth checking when it compiles.

The visual part has to run after `initFindView`. I put it in `achieveProgress` right after the listeners and pull modes are set, and before the `needGc_id` check. The tabs are clickable even when no adapter is created, so their highlight should be correct in that case too. The first `initDownLoadData` call reads `key` and `order` from the fields, so the restored sort flows into the request without further wiring.

The three order methods currently repeat the same image and colour logic. Restoring needs the same logic again, this time driven by the selected tab and the counters instead of a click. A fourth copy would invite drift, for example a restored price tab pairing the red-top icon with order "0" while a click pairs it with "1". So I pull the display into one method. It colours the selected tab through `changeTextCorlor`. For the sales tab it picks `top_red_bottom_black` when `clickXiliangNum` is odd and `top_black_bottom_red` when it is even, and for the price tab it does the same with `clickJiageNum`. Any arrow whose tab is not selected gets `click_all_black`. The three order methods then only update the counters, `key`, `order` and the selected index, call this one method, and request data.

Those methods must keep their exact behaviour after this rework. For the all tab: label 0 red, both counters reset, both arrows neutral, key "visit", order "1". For sales: label 1 red, price counter reset, sales counter incremented, price arrow neutral, sales arrow by parity, key "sales", order "1" when odd and "0" when even. Price mirrors that. Each still ends in one `initDownLoadData` call after the UI is updated, as before. Where the old code set the arrow before `key` and `order`, the order of those assignments doesn't matter, because nothing reads them in between.

The other option was to save the state only in `onSaveInstanceState` and rebuild it by replaying a click, for example calling `setPriceOrder` after restore. That would increment the counter again and flip the rule, and it would fire a second request on top of the one `achieveProgress` already makes. Restoring the fields and redrawing from them avoids both problems.

There are a few edge cases. A restored selected index of 1 always comes with a sales counter of at least 1, because they are set together in the same method. So the parity choice never sees an impossible 0 with a selected sales tab. A restored index of 0 comes with both counters at 0, and both arrows end up neutral, matching a click on the all tab. If the user never tapped a tab, the index stays -1, no colour is applied, and the first request uses sales/1 exactly as today. The intent extras are read again on recreation anyway, so `gGc_id`, `titleName` and `mIsKindAc` need no saving. The screen is launched from the category and store screens with those extras, and that stays the same.

Back to the example. Under the new lines, tapping price twice and rotating gives a bundle with key "price", order "0", tab 2, sales count 0 and price count 2. After recreation the price label is red, the price arrow is `top_black_bottom_red`, the sales arrow is neutral, and the first request sends sort=price, sort_rule=0, page=1. One more tap on price makes the count 3 and the order "1", with the `top_red_bottom_black` icon, which continues the toggle the user was in. A second example: tap sales once and rotate. Before, the restored screen showed no selected tab and the sales count was 0, so the next sales tap sent order "1" again. Now the sales tab is red with the red-top arrow, the request is sales/1, and the next sales tap sends "0".

A test should pin down these points. Recreating the activity after a sort click keeps `key`, `order`, both counters and the selected tab. The first request after recreation uses the restored sort with page 1. The tab colours and arrows match what a click on that tab would show. A screen that was never sorted looks and requests the same after recreation as on first launch. It should also check that clicking each tab still produces the same colours, icons and request parameters as before the rework, including the counter resets between tabs.

No request parameters, URLs or parsing change, so the server sees the same fields it sees today. The only visible differences are that the sort is kept across recreation, the tabs show it, and the toggle continues where it left off.

@@ -71,6 +71,21 @@
     private int clickXiliangNum = 0;
     private int clickJiageNum = 0;
 
+    /**
+     * Index of the tab the user last chose (0 all, 1 sales, 2 price), or -1 while no tab has been
+     * clicked and the default sort is still in use.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Keys for keeping the chosen sort when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_KEY = "state_sort_key";
+    private static final String STATE_ORDER = "state_sort_order";
+    private static final String STATE_TAB = "state_sort_tab";
+    private static final String STATE_XIAOLIANG_NUM = "state_click_xiaoliang";
+    private static final String STATE_JIAGE_NUM = "state_click_jiage";
+
     private AllListener listener = new AllListener();
 
     private PullToRefreshGridView pull_refreScrollView;
@@ -108,6 +123,32 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kindmarkjump_layout);
+        restoreSortState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the sort chosen before the activity was recreated. Paging is not kept: the first
+     * request after recreation loads page 1 with the restored sort.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_KEY, key);
+        order = savedInstanceState.getString(STATE_ORDER, order);
+        selectedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        clickXiliangNum = savedInstanceState.getInt(STATE_XIAOLIANG_NUM, 0);
+        clickJiageNum = savedInstanceState.getInt(STATE_JIAGE_NUM, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_XIAOLIANG_NUM, clickXiliangNum);
+        outState.putInt(STATE_JIAGE_NUM, clickJiageNum);
     }
 
     @Override
@@ -148,6 +189,11 @@
         setAllListener();
         //设置下拉刷新
         setPullToRefresh();
+        // After recreation the restored sort is shown on the tabs before the first request, which
+        // already uses the restored key and order.
+        if (selectedTab >= 0) {
+            showSortSelection();
+        }
 
         // getStringExtra gives null when "id" is missing. In that case isEmpty is true and neither
         // the adapter nor the first download happens.
@@ -305,6 +351,33 @@
                 } else {
                     t.setTextColor(Color.BLACK);
                 }
+        }
+    }
+
+    /**
+     * Shows the sort in use: colours the selected tab and sets both arrows from selectedTab and
+     * the click counters. An odd count shows the red-top icon (order "1"), an even count the
+     * red-bottom icon (order "0"), and an arrow whose tab is not selected stays neutral.
+     */
+    private void showSortSelection() {
+        changeTextCorlor(selectedTab);
+        if (selectedTab == 1) {
+            if (clickXiliangNum % 2 != 0) {
+                iv_xiangliang_order.setImageResource(R.mipmap.top_red_bottom_black);
+            } else {
+                iv_xiangliang_order.setImageResource(R.mipmap.top_black_bottom_red);
+            }
+        } else {
+            iv_xiangliang_order.setImageResource(R.mipmap.click_all_black);
+        }
+        if (selectedTab == 2) {
+            if (clickJiageNum % 2 != 0) {
+                iv_price_order.setImageResource(R.mipmap.top_red_bottom_black);
+            } else {
+                iv_price_order.setImageResource(R.mipmap.top_black_bottom_red);
+            }
+        } else {
+            iv_price_order.setImageResource(R.mipmap.click_all_black);
         }
     }
 
@@ -409,11 +482,10 @@
     private void setZongheOrder() {
         // Resets both counters so that the next sales or price click starts again at order "1",
         // and sets both arrows to the neutral icon.
-        changeTextCorlor(0);
+        selectedTab = 0;
         clickJiageNum = 0;
         clickXiliangNum = 0;
-        iv_price_order.setImageResource(R.mipmap.click_all_black);
-        iv_xiangliang_order.setImageResource(R.mipmap.click_all_black);
+        showSortSelection();
         key = "visit";
         order = "1";
         initDownLoadData();
@@ -421,47 +493,31 @@
 
     private void setXiaoLiangOrder() {
         //销量
-        changeTextCorlor(1);
+        selectedTab = 1;
         clickJiageNum = 0;
         // Example: the first click gives count 1 and order "1", and the second gives 2 and order
         // "0". Clicking price in between resets this to 0, so the next sales click is order "1"
         // again.
         clickXiliangNum++;
-        iv_price_order.setImageResource(R.mipmap.click_all_black);
-
-        // Both branches request immediately, so every click reloads page 1 with the toggled rule.
-        if (clickXiliangNum % 2 != 0) {
-            iv_xiangliang_order.setImageResource(R.mipmap.top_red_bottom_black);
-            key = "sales";
-            order = "1";
-            initDownLoadData();
-        } else {
-            iv_xiangliang_order.setImageResource(R.mipmap.top_black_bottom_red);
-            key = "sales";
-            order = "0";
-            initDownLoadData();
-        }
+        key = "sales";
+        order = clickXiliangNum % 2 != 0 ? "1" : "0";
+        showSortSelection();
+
+        // Every click requests immediately, so it reloads page 1 with the toggled rule.
+        initDownLoadData();
     }
 
     private void setPriceOrder() {
         //价格
-        changeTextCorlor(2);
+        selectedTab = 2;
         // Mirrors the sales tab, using the price counter and icon with the key "price".
         clickXiliangNum = 0;
         clickJiageNum++;
-        iv_xiangliang_order.setImageResource(R.mipmap.click_all_black);
         // The red-top icon goes with order "1" and the red-bottom icon with order "0", the same
         // pairing as the sales tab.
-        if (clickJiageNum % 2 != 0) {
-            iv_price_order.setImageResource(R.mipmap.top_red_bottom_black);
-            key = "price";
-            order = "1";
-            initDownLoadData();
-        } else {
-            iv_price_order.setImageResource(R.mipmap.top_black_bottom_red);
-            key = "price";
-            order = "0";
-            initDownLoadData();
-        }
+        key = "price";
+        order = clickJiageNum % 2 != 0 ? "1" : "0";
+        showSortSelection();
+        initDownLoadData();
     }
 }
